Enumerated types built on Java14Enum cannot be listed in the order their constants are declared. values() hands them back in whatever order the internal Hashtable happens to produce. Anything that shows the choices to a player or walks them in a fixed sequence therefore gets a scrambled, unpredictable order. Constants also have no position number, so code cannot compare or sort them the way it could with language enums.

values() should return constants in declaration order. Each constant should expose its zero-based position. A copy restored from a stream should report the same position as the registered constant it stands for.

Today every constant built through the identifier constructor calls addToValues. That method finds or creates the per-subclass Hashtable inside g_enumClasses and puts the constant under its identifier. values() later walks that table with elements() and copies what it finds into a fresh Vector. The comment there already admits the order follows the Hashtable, not declaration order. Nothing records the sequence in which constants were constructed, so the order cannot be recovered after the fact. For a subclass that declares three constants with identifiers "yes", "no" and "later", values() gives whatever order the hash buckets produce. That order can change with the identifiers and with the table's capacity.

The fix is to remember construction order at registration time. Constants declared as public static fields are constructed in textual order during class initialisation. Appending each one to a per-subclass Vector as it registers therefore yields declaration order without any help from the subclasses. I keep a second static table, g_enumOrder, keyed by class exactly like g_enumClasses. I create both entries together when a subclass registers its first constant. Both statics are initialised with Java14Enum itself, which always happens before any subclass initialises, so they exist by the time the first constant arrives.

I considered sorting the Hashtable's contents in values() instead, but there is nothing to sort by. Identifiers are arbitrary strings, and alphabetical order is not what callers want. I also considered replacing the Hashtable with an ordered structure. That would mean hand-rolling one for code that sticks to Java 1.4 collections, and valueOf needs fast lookup by identifier anyway. Keeping the Hashtable for lookup and a Vector for order is the least disruptive option. valueOf keeps working exactly as it does now, and the stream code that resolves enums through valueOf is untouched.

Each constant also stores its position in a new m_ordinal field. addToValues sets it to the Vector's size just before appending, so the first constant of a subclass gets 0, the next 1, and so on. The field starts at -1. The no-argument constructor never registers, so its instances keep -1 until something else decides. Java14Enum's own field initialisers run before its constructor body, so assigning m_ordinal inside addToValues is not overwritten afterwards.

Duplicate identifiers need care. The existing comment says a second constant with the same identifier in the same subclass replaces the first in the table. I keep that rule and extend it to ordering: Hashtable.put returns the previous value. If there was one, the newcomer takes over the old constant's ordinal and its slot in the Vector via setElementAt. Otherwise the newcomer is appended. This keeps values() and the lookup table describing the same set, so values() never returns a constant that valueOf can no longer find.

For example, if a subclass declares "yes", "no", "later" and then a second "no", the table ends with three entries. The order Vector ends as "yes", the second "no", "later", with ordinals 0, 1, 2. Under the present lines values() would also give three constants, but in hash order.

values() now reads the Vector rather than the Hashtable. It returns a clone, so callers still get their own Vector to modify, as they do today when a new Vector is built each time. The missing-class case still throws the same RuntimeException with the same message, now triggered by the absence of the order Vector. The two tables are always populated together, so the condition is equivalent. Once values() no longer walks an Enumeration, the Enumeration import is unused and can go. I update the comment in values() and its javadoc to promise declaration order, and the class javadoc to mention ordering and positions.

The new public accessor getOrdinal returns m_ordinal when the instance registered itself. Deserialised instances are the awkward case. readFromStream restores only the identifier into a separate object, as its comment says. That object's m_ordinal stays -1 even though it equals the registered constant by identifier. Reporting -1 for it would make two equal objects disagree about their position. So when m_ordinal is negative, getOrdinal looks the identifier up in its class's table and returns the registered constant's ordinal. It returns -1 when the class has no table, the identifier is still null, or no constant carries that identifier. With that rule, a "later" read back from a stream reports 2, the same as the registered "later".

The lookup reads g_enumClasses directly instead of going through valueOf. valueOf throws IllegalArgumentException for an unknown class, and an accessor like this should not throw for an instance that simply never had a registered counterpart. It uses getClass(), so the lookup is scoped to the concrete subclass, just as registration is. It reads m_identifier directly rather than calling getIdentifier(). At least one subclass, CardType, probably overrides getIdentifier. Registration still goes through e.getIdentifier() exactly as before, so that path is unchanged.

Callers see two differences. values() now has a defined order, and there is a new getOrdinal method. equals, hashCode, the stream format and valueOf are unchanged. The stream still carries only the identifier, so saved games stay readable and no ordinal ever reaches storage. That matters because declaration order can change between releases while identifiers stay put.

Thread safety is no worse than before. Registration happens during class initialisation, which the JVM serialises per class, and Hashtable and Vector are themselves synchronised. The pair of updates in addToValues is not atomic as a unit. Since only the initialising thread touches a given subclass's entries during registration, that does not matter in practice.

A test should pin down several things. For a subclass with several constants, values() returns them in declaration order, and getOrdinal counts 0, 1, 2 in that order. A duplicate identifier keeps the list length unchanged and puts the replacement in the original slot. An instance written and read back through the serialiser reports the same ordinal as the registered constant. An instance made with the no-argument constructor, or one with an unknown identifier, reports -1. values() for a class with no constants still throws RuntimeException, and modifying the returned Vector does not affect a later call.

@@ -1,7 +1,6 @@
 package net.dalrovia.tools;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,18 +12,31 @@
  * 
  * <p>Each constant created through the identifier constructor
  * registers itself per subclass, so all values of a subclass can be
- * listed and looked up by identifier. Constants should be declared
- * public static in the subclass.</p>
+ * listed in declaration order, numbered by position and looked up by
+ * identifier. Constants should be declared public static in the
+ * subclass.</p>
  * 
  */
 public abstract class Java14Enum implements Serialisable {
         private String m_identifier;
 
         /**
+         * Position of this constant among the registered constants of its subclass, counting
+         * from 0 in the order they were constructed. -1 for instances that never registered.
+         */
+        private int m_ordinal = -1;
+
+        /**
          * Maps each subclass to a table from identifier to constant, filled as constants are
          * constructed.
          */
         private static Hashtable g_enumClasses = new Hashtable();
+
+        /**
+         * Maps each subclass to a Vector of its constants in the order they were constructed,
+         * which is declaration order for public static fields.
+         */
+        private static Hashtable g_enumOrder = new Hashtable();
 
         /**
          * Instances made here are not registered and have a null identifier until readFromStream
@@ -47,13 +59,23 @@
          */
         private void addToValues(Java14Enum e) {
                 Hashtable enumMapping = (Hashtable) g_enumClasses.get(e.getClass());
+                Vector enumOrder = (Vector) g_enumOrder.get(e.getClass());
                 if (enumMapping == null) {
                         enumMapping = new Hashtable();
                         g_enumClasses.put(e.getClass(), enumMapping);
+                        enumOrder = new Vector();
+                        g_enumOrder.put(e.getClass(), enumOrder);
                 }
                 // A second constant with the same identifier in the same subclass replaces the
-                // first in the table.
-                enumMapping.put(e.getIdentifier(), e);
+                // first in the table, and takes over its position in the declaration order.
+                final Java14Enum previous = (Java14Enum) enumMapping.put(e.getIdentifier(), e);
+                if (previous != null) {
+                        e.m_ordinal = previous.m_ordinal;
+                        enumOrder.setElementAt(e, previous.m_ordinal);
+                } else {
+                        e.m_ordinal = enumOrder.size();
+                        enumOrder.addElement(e);
+                }
         }
 
         /**
@@ -77,6 +99,24 @@
                 return m_identifier;
         }
 
+        /**
+         * Return the position of this constant among the constants of its subclass, counting
+         * from 0 in declaration order. An instance that did not register itself, such as one
+         * restored by readFromStream, reports the position of the registered constant with the
+         * same identifier, or -1 if there is none.
+         */
+        public int getOrdinal() {
+                if (m_ordinal >= 0) {
+                        return m_ordinal;
+                }
+                final Hashtable enumMap = (Hashtable) g_enumClasses.get(getClass());
+                if (enumMap == null || m_identifier == null) {
+                        return -1;
+                }
+                final Java14Enum registered = (Java14Enum) enumMap.get(m_identifier);
+                return registered == null ? -1 : registered.m_ordinal;
+        }
+
         public String toString() {
                 return m_identifier;
         }
@@ -95,22 +135,17 @@
         /**
          * Return a vector of all values for a specified enum subclass
          * @param enumType
-         * @return A Vector of enum instances, all of class enumType
+         * @return A new Vector of enum instances, all of class enumType, in declaration order
          */
         public static Vector values(Class enumType) {
                 // The subclass must already be initialised so its constants have registered, or
                 // this throws.
-                Hashtable enumMap = (Hashtable) g_enumClasses.get(enumType);
-                if (enumMap == null) {
+                Vector enumOrder = (Vector) g_enumOrder.get(enumType);
+                if (enumOrder == null) {
                         throw new RuntimeException("No enum map found for class " + enumType.getName());
                 }
-                // Order follows the Hashtable, not declaration order.
-                Enumeration e = enumMap.elements();
-                Vector values = new Vector();
-                while (e.hasMoreElements()) {
-                        values.addElement(e.nextElement());
-                }
-                return values;
+                // Declaration order; the caller gets its own copy to modify freely.
+                return (Vector) enumOrder.clone();
         }
 
         /**
